The save and share tests leave several behaviours unpinned. Nothing checks that the save behind the share button tells the gallery and the main screen, as the save button does. Nothing checks that a later share or save stays quiet. Nothing checks that the offered Uri names the saved copy rather than some other file. Nothing checks that opening the save screen writes nothing, or that the preview shares the picture's own file without dropping a copy into the picture folder. Each of these could regress silently, so the suite should cover them.

The file has three Robolectric tests. One covers the save screen's save button. One covers the save screen's share button, followed by a second share and a save. The third covers the picture preview with its share button. The @Before step points the public picture folders at external storage and registers a fresh FileProvider, so content Uris resolve inside the test. The first test is thorough. It checks the one copy in the picture folder, the media scanner path, a single RefreshMainEvent, the toast text and RESULT_OK. The other two tests check much less.

In the share test, the first click on btnShare is described in its own comment as "Sharing before any save still writes one copy". That means share runs the same save path, but the test only checks the file count and that the Uri reads back the source bytes. It never registers a Refreshes counter and never looks at ShadowMediaScannerConnection.getSavedPaths(). If the share path wrote the file but skipped the scan or the refresh, the test would still pass. The main screen would then miss the new picture and the gallery would not index it.

The byte comparison has a second weakness. read(uri) is compared with the source file's bytes. The copy has the same bytes as the source, so a Uri that pointed at the source picture instead of the saved copy would pass just as well. The comment says "once saved, share offers the same file", but nothing ties the Uri to the file in the picture folder. FileProvider builds its Uris as a root name followed by the path relative to that root, so the last path segment is the file name. Comparing uri.getLastPathSegment() with saved[0].getName() ties the offered Uri to the copy the share made.

After the second share and the save, the test checks that the folder still holds one file and that the screen is finishing. It does not check that those later actions stayed quiet. A second scan of the same path, or a second RefreshMainEvent, would make the main screen reload for no reason. Today nothing would catch either.

The preview test reads the shared Uri back and compares bytes with the source. Its name says the preview shares "its file", but the check cannot tell a shared source file from a copy in the picture folder. I want two checks here. The last path segment should equal new File(path).getName(). The picture folder should stay empty and the scanner should have no saved paths, because the preview only shows and offers an existing file. The folder check rests on an assumption about the preview that I infer from the test's name rather than know. It is the behaviour the test name promises, so pinning it is right.

Nothing covers the case where the save screen opens but the user presses neither button. The share test's comment implies the screen writes nothing on open. A regression that saved eagerly in onCreate would still pass both existing save screen tests, because each presses a button afterwards and then counts exactly one file. I want a separate test that opens the screen, idles, and checks three things: no files in the picture folder, no scanned paths, and no RefreshMainEvent. It should also check that the screen is not finishing, so the check for no writes is not hollow because the screen closed early.

There is a practical snag for that test. Before any save, the picture folder may not exist at all, and File.listFiles() returns null for a missing directory. Every place that counts files would need a null check. The existing code calls new File(App.getInstance().getImgPath2()).listFiles() in the first test and keeps a folder variable in the second. I will move the listing into one private helper beside sharedUri and read. It returns an empty array when the folder is missing, and every test will use it. The first test will call the helper too, with the same outcome, since after a save the folder exists and the helper returns what listFiles did.

I considered the obvious alternative for the first share, which is to add one unregister right after the share test's last click, as the first test does. The share test now reads refreshes.count partway through, after the first share and before the second. If an assertion there fails while the counter is still on the default EventBus, the subscriber would outlive the test and count posts in later tests, because the default bus is static. So the share test and the new test register inside try/finally. The first test keeps its current shape, since it unregisters before any assertion.

To show the difference with one example, take picture(40, 20) and a click on btnShare. The present lines check that the folder holds 1 file and that the Uri's bytes equal the source's. Under the new lines, the test also checks that getSavedPaths() is the singleton of saved[0]'s absolute path, that refreshes.count is 1, and that the Uri's last segment is saved[0].getName(). After the second share and the save, it checks again that the count is still 1 and the scanned set is still that singleton. A share path that skipped the scan now fails where it used to pass.

For the preview, a 40 x 20 picture shared from the top bar's right text today only has to read back the same bytes. Under the new lines, a preview that copied the file into the picture folder before sharing fails in two ways: savedFiles() has a length of 1 rather than 0, and the Uri's last segment would probably be the copy's name rather than the source's.

The assertions rely on Robolectric resetting ShadowMediaScannerConnection between tests, which its resetter does. An empty scanned set in the new test and in the preview test therefore means this test scanned nothing. It does not depend on test order. The Refreshes class needs no change; a fresh instance per test starts its count at 0.

Only assertFalse needs a new import, for the check that the opened screen is not finishing. Everything else the new lines call is already imported or defined here: Collections.singleton, ShadowMediaScannerConnection, EventBus, Uri.getLastPathSegment and the TestSupport helpers.

The class comment at the top lists what is checked for saving and sharing. It should also say that opening the screen writes nothing, that a share runs the save's gallery and refresh steps once, and that the preview shares without writing a copy. Otherwise the comment undersells the file. The shared helper needs its own short comment about the missing folder.

No existing check is dropped or loosened. The first test's assertions stay as they are, and only its file listing goes through the helper. The share test keeps its byte comparison, its Uri equality across the two shares, its finishing check and its count of one file, and gains the checks above. The preview keeps its bitmap width, blue pixel and byte checks.

@@ -5,7 +5,9 @@
  * authority resolve inside the test. Saving is checked by the copy in App's image folder, the path
  * given to the media scanner, one RefreshMainEvent on the default EventBus, the toast and
  * RESULT_OK. Sharing is checked by unwrapping the chooser in sharedUri() and reading the offered
- * Uri back through the content resolver, comparing bytes with the source file.
+ * Uri back through the content resolver, comparing bytes with the source file and the Uri's file
+ * name with the file it should offer. Opening the save screen writes nothing; a share on it runs
+ * the save's scan and refresh once; the preview shares its own file and writes no copy.
  */
 package com.bramerel.puzzle.edit;
 
@@ -17,6 +19,7 @@
 import static com.bramerel.puzzle.edit.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,7 @@
         EventBus.getDefault().unregister(refreshes);
 
         // Exactly one file in the folder: the save made one copy and nothing else.
-        File[] saved = new File(App.getInstance().getImgPath2()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved[0].toPath()));
         // The media scanner was asked to scan only the saved copy's path.
@@ -118,28 +121,61 @@
     @Test
     public void shareSavesOnceThenOffersTheSavedFile() throws Exception {
         String path = picture(40, 20);
-        PsSaveActivity screen = start(PsSaveActivity.class, PsSaveActivity.Companion.createIntent(app(), path));
-        screen.findViewById(R.id.btnShare).performClick();
-        // Waits until a started activity is recorded instead of idling once, so the chooser may be
-        // started after the save completes.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Uri uri = sharedUri(nextStarted());
-        File folder = new File(App.getInstance().getImgPath2());
-        // Sharing before any save still writes one copy, and the Uri offered reads back the source
-        // bytes.
-        assertEquals(1, folder.listFiles().length);
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), read(uri));
-
-        // once saved, share offers the same file and save only closes the screen
-        screen.findViewById(R.id.btnShare).performClick();
-        idle();
-        // The second share offers the same Uri, and the save after it leaves the folder at one
-        // file.
-        assertEquals(uri, sharedUri(nextStarted()));
-        screen.findViewById(R.id.btnSave).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(1, folder.listFiles().length);
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            PsSaveActivity screen = start(PsSaveActivity.class, PsSaveActivity.Companion.createIntent(app(), path));
+            screen.findViewById(R.id.btnShare).performClick();
+            // Waits until a started activity is recorded instead of idling once, so the chooser may be
+            // started after the save completes.
+            waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+            Uri uri = sharedUri(nextStarted());
+            // Sharing before any save still writes one copy, and the Uri offered reads back the source
+            // bytes.
+            File[] saved = savedFiles();
+            assertEquals(1, saved.length);
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), read(uri));
+            // The Uri names the copy in the picture folder, not some other file with the same bytes.
+            assertEquals(saved[0].getName(), uri.getLastPathSegment());
+            // The save behind share tells the gallery and the main screen, as the save button does.
+            assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+            assertEquals(1, refreshes.count);
+
+            // once saved, share offers the same file and save only closes the screen
+            screen.findViewById(R.id.btnShare).performClick();
+            idle();
+            // The second share offers the same Uri, and the save after it leaves the folder at one
+            // file.
+            assertEquals(uri, sharedUri(nextStarted()));
+            screen.findViewById(R.id.btnSave).performClick();
+            idle();
+            assertTrue(screen.isFinishing());
+            assertEquals(1, savedFiles().length);
+            // Neither the second share nor the save after it scans or refreshes again.
+            assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+            assertEquals(1, refreshes.count);
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
+
+    @Test
+    public void openingTheSaveScreenWritesNothing() throws Exception {
+        String path = picture(40, 20);
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            PsSaveActivity screen = start(PsSaveActivity.class, PsSaveActivity.Companion.createIntent(app(), path));
+            idle();
+            // The screen stays open, waiting for save or share.
+            assertFalse(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+        // No copy, no scan and no refresh until a button is pressed.
+        assertEquals(0, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(0, refreshes.count);
     }
 
     @Test
@@ -157,7 +193,13 @@
         // On the preview, the top bar's right text is the share button.
         screen.findViewById(R.id.top_bar_right_text).performClick();
         idle();
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), read(sharedUri(nextStarted())));
+        Uri uri = sharedUri(nextStarted());
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), read(uri));
+        // The preview offers the picture's own file and leaves the picture folder and the gallery
+        // untouched.
+        assertEquals(new File(path).getName(), uri.getLastPathSegment());
+        assertEquals(0, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /** The content Uri an ACTION_SEND chooser offers. */
@@ -173,6 +215,12 @@
         return uri;
     }
 
+    /** The files in App's image folder; none when the folder has not been made yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(App.getInstance().getImgPath2()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static byte[] read(Uri uri) throws Exception {
         // The stream is closed by try-with-resources; the bytes are read through the provider, not
         // from the file directly.
